The "complete more tags" dialog does nothing to stop the user from acting twice. When an unregistered user taps skip, registration starts but the dialog stays fully interactive until the presenter answers. Tapping skip again fires another registration request. Tapping confirm meanwhile opens the tag list while the registration is still running. Back can close the dialog halfway through. Tapping confirm quickly also opens the tag list more than once.

While a registration is running, the dialog should lock itself against further input and against being cancelled. It should also open the tag list only once per tap sequence.

Today the skip branch of `onClick` for an unregistered user only calls `presenter.register()` and returns. There is deliberately no `dismiss()` there, because the dialog is closed by the presenter's callbacks `registeSuccess` or one of the `showToast` overloads. That leaves a window where a request is in flight and the dialog looks exactly as it did before the tap. Nothing in `onClick` checks whether a request is already pending, so a second tap on `bt_quit` calls `register()` again.

The two responses can then each invoke `registeSuccess`. That would launch `AuthTipsActivity` twice and call `dismiss()` on a fragment that is already going away. A tap on `bt_confirm` during the same window starts `MoreTagsListActivity` while registration may still finish behind it. When that callback arrives, the dialog under the tag list disappears and the auth tips screen opens on top.

The confirm branch has a smaller version of the same problem. It starts the tag list activity without dismissing, which the comment there explicitly intends. But nothing stops a fast double tap before the new activity covers the dialog, so the tag list can be pushed twice.

The nearest alternative is to dismiss the dialog as soon as skip is tapped. That breaks the existing design, in which the presenter callbacks own the dismissal. It would also leave `showToast` and `registeSuccess` calling `dismiss()` on a dialog that is already gone. Another option is a separate progress dialog, but that needs a message text and a second window to manage. I would rather keep this dialog as the single surface and put it into a locked state.

So I introduce an explicit "registering" state on the fragment. Entering it records whether the dialog was cancelable, sets it non-cancelable, and disables both buttons. Leaving it restores the recorded cancelability and re-enables the buttons.

I record the previous value instead of forcing `setCancelable(true)` on the way out. The base class `ForceShowDialogFragment` or the caller may already have chosen a non-cancelable dialog, and I should not silently change that. `isCancelable()` on the support `DialogFragment` gives me the value to save.

The buttons are found in `onCreateView` today but not kept. I keep references to them in fields so the state can be applied later. Disabling uses only `setEnabled`, letting the button backgrounds' own disabled state show it, and needs no new resources.

The guard has two layers. `onClick` returns early while registering, which also covers any click that slips through before the buttons repaint. A second flag covers the confirm path: it is set right before `startActivity` and cleared in `onResume`. `onResume` runs when the user comes back from the tag list, and also on first show, where clearing a false flag is harmless. A double tap on confirm therefore opens one tag list, and returning re-arms the button.

All three presenter callbacks leave the registering state before doing anything else. `registeSuccess` and both `showToast` overloads still call `dismiss()` exactly as now, and in the same order relative to the toast and to `AuthTipsActivity.launchMe`. Only the lock is released first, so cancelability is back to its original value by the time the dialog goes away. `setRegistering` ignores a call that does not change the state, so a stray callback with no request running is a no-op.

Take an unregistered user who taps skip twice quickly. Today that gives two `register()` calls and possibly two launches of `AuthTipsActivity`. With the change, the first tap moves the dialog into the registering state with `cancelable = false` and both buttons disabled. The second tap hits the early return, so exactly one `register()` call happens. If the presenter then calls `showToast(R.string.x)`, the state is released, the dialog is dismissed and the long toast shows, just as today.

Now take a registered user who taps skip. The `else` branch still launches `AuthTipsActivity` and dismisses immediately, without touching the new state. The `regitste_tags` extra on the confirm intent is likewise still added only for unregistered users.

There are edge cases. If the fragment is recreated while a request is running, the new instance gets a fresh presenter in `onCreate`. The old one is detached in `onDetach`, so its callback cannot reach the new instance. The new instance starts unlocked, which is right, because no request belongs to it any more. I do not persist the flag in the saved state for that reason. `updateButtons` tolerates null button references, so calling `setRegistering` before the view exists is safe.

A test should pin down several things. Two `bt_quit` clicks while unregistered produce one `register()` call. The dialog is non-cancelable and both buttons are disabled until a callback. After `showToast` the original cancelability is restored before dismissal. Two `bt_confirm` clicks start one activity, and after `onResume` confirm works again. The class header comment also gains a sentence describing the lock, so it stays an accurate summary of the dialog's behaviour.

@@ -4,7 +4,10 @@
  * through the presenter, while a registered user goes straight to the auth tips screen. For the
  * unregistered case, the presenter's callbacks (registeSuccess or either showToast) then dismiss
  * the dialog. The presenter is created in onCreate, attached to this view in onCreateView and
- * detached in onDetach, so it exists before the view is built.
+ * detached in onDetach, so it exists before the view is built. While a registration is running
+ * the dialog is locked: both buttons are disabled, it cannot be cancelled and further clicks are
+ * ignored until one of the callbacks arrives. The confirm button opens the tag list only once
+ * until this dialog resumes again.
  */
 package com.tencent.PmdCampus.view.dialog;
 
@@ -31,8 +34,19 @@
 
 public class CompleteInfoMoreTagsDialog extends ForceShowDialogFragment implements View.OnClickListener, RegisterPresenter.RegisterView {
     private RegisterPresenter presenter;
+    private View confirmButton;
+    private View quitButton;
+    // True while presenter.register() runs; cleared by registeSuccess or showToast.
+    private boolean registering;
+    // True from starting the tag list until this dialog resumes again.
+    private boolean openingTags;
+    private boolean cancelableBeforeRegistering = true;
+
     @Override
     public void onClick(View v) {
+        if (registering || openingTags) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_confirm:
                 StatHelper.trackCustomEvent(getContext(), "REGISTER_CIMPLETE_MORE_INFO", new String[0]);
@@ -42,13 +56,17 @@
                     intent.putExtra("regitste_tags", true);
                 }
                 // The dialog is not dismissed here, so it stays open behind the started activity.
+                // Further clicks are ignored until the dialog resumes, so a double tap opens one list.
+                openingTags = true;
                 getActivity().startActivity(intent);
                 break;
             case R.id.bt_quit:
                 StatHelper.trackCustomEvent(getContext(), "REGISTER_PASS_CIMPLETE_MORE_INFO", new String[0]);
                 if (!UserPrefs.isRegistered(getActivity())) {
                     // No dismiss here; the dialog closes only when the presenter calls back
-                    // through registeSuccess or one of the showToast methods.
+                    // through registeSuccess or one of the showToast methods. Until then the
+                    // dialog is locked so the request cannot be sent twice.
+                    setRegistering(true);
                     presenter.register();
                 } else {
                     AuthTipsActivity.launchMe(getActivity());
@@ -75,10 +93,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View contentView = inflater.inflate(R.layout.fragment_complete_more_tag_notification, container, false);
-        contentView.findViewById(R.id.bt_confirm).setOnClickListener(this);
-        contentView.findViewById(R.id.bt_quit).setOnClickListener(this);
+        confirmButton = contentView.findViewById(R.id.bt_confirm);
+        quitButton = contentView.findViewById(R.id.bt_quit);
+        confirmButton.setOnClickListener(this);
+        quitButton.setOnClickListener(this);
+        updateButtons();
         presenter.attachView(this);
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the tag list (or shown for the first time): confirm may open it again.
+        openingTags = false;
+    }
+
+    private void setRegistering(boolean state) {
+        if (state == registering) {
+            return;
+        }
+        registering = state;
+        if (state) {
+            cancelableBeforeRegistering = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeRegistering);
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean enabled = !registering;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+        if (quitButton != null) {
+            quitButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -89,6 +141,7 @@
 
     @Override
     public void registeSuccess() {
+        setRegistering(false);
         dismiss();
         // On success, the stored user's registe state class name is reset to an empty string and
         // saved back before the auth tips screen opens.
@@ -100,13 +153,16 @@
 
     @Override
     public void showToast(int resId) {
-        // Every presenter message closes the dialog first, then shows a long toast.
+        // Every presenter message releases the lock and closes the dialog first, then shows a
+        // long toast.
+        setRegistering(false);
         dismiss();
         Toast.makeText(getActivity(), resId, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showToast(String message) {
+        setRegistering(false);
         dismiss();
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
